On the live tab, the play, pause and stop keys of a TV remote do nothing to the preview in a shopping row, so a viewer cannot silence it without moving away. When a shopping row is selected and on screen, those keys should start or stop its preview and go no further. Elsewhere they should pass through as today. The combined play/pause key is out of scope.

onInterceptKeyEvent only knows one key. With the flag false and a grid present, a back key-down is consumed; everything else falls out as false. A KEYCODE_MEDIA_PAUSE press on a selected shopping row is therefore ignored whatever the flag says, although updatePlayState already finds that row and hands it to setItemPlayState to switch autoplay. The means to pause a preview exists, but no key reaches it.

I want the media keys to use the same path, so a preview paused by the viewer is stopped the same way as one stopped by the lifecycle. The lookup of the selected row moves into getSelectedShoppingRow, which returns null when there is no grid or the selected view is some other kind of row. updatePlayState keeps its behaviour on top of that. Calling updatePlayState directly from the key handler would be shorter, but it returns nothing, and the handler has to know whether there was a shopping row before it claims the key. The check sits ahead of the flag test, because pausing a preview has nothing to do with how back behaves.

Both halves of a key press matter. If I consumed only the key-down, the key-up would travel on, and Android may pass an unhandled media key to whichever media session is active. So both are consumed, while only the first key-down acts; holding the key does not reapply the state. I also require the row to be shown, since a row can still be attached to a grid that has been hidden, and a play key must not start a preview nobody can see. If the row has no inner grid, setItemPlayState changes nothing and the key is still consumed, which seems acceptable.

Take a pause key-down with a shopping row selected: today the method returns false and autoplay is untouched; afterwards setItemPlayState receives false and the method returns true. The matching key-up also returns true without a second call. With a different kind of row selected, both events still return false. A back key-down with the flag false still scrolls to position 0. The combined play/pause key stays out because nothing in this path reports whether an item is playing, and a guessed toggle could go the wrong way. For the same reason a pause is not remembered: the automatic triggers that call updatePlayState with true still turn autoplay back on.

Tests should pin down play, pause and stop on a selected shopping row, a repeated key-down, the key-up, a hidden grid, a non-shopping row, and back under both flag values. It still has to be checked that the activity forwards key-up events here as well as key-downs; if it only forwards key-downs, the feature works but the key-up is not held back.

@@ -3,7 +3,7 @@
  * for the top section, and each show* callback hands its data to LiveAdapter and requests the next
  * section, ending with the extra rows. A failed top or movie-class load is drawn as an error view,
  * either now or once the tab becomes visible, and its retry starts again from the top. Visibility,
- * pause and scroll events start or stop autoplay in the shopping rows.
+ * pause, scroll and media key events start or stop autoplay in the shopping rows.
  */
 package com.tv.wellavex.ui.main.live.newlive;
 
@@ -219,8 +219,9 @@
 
     @Override
     public boolean onInterceptKeyEvent(KeyEvent event) {
+        if (handleMediaKey(event)) return true;
         // When the flag is false, a back key-down scrolls the grid to the first row, posts
-        // TopRecommendKeyUpEvent and consumes the key; other events pass through.
+        // TopRecommendKeyUpEvent and consumes the key; all remaining events pass through.
         if (!AppResUtils.getFlag() && recyclerView != null) {
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -295,11 +296,38 @@
      * pause and resume, and selected positions from 2 up in handleScrollPlayback.
      */
     private void updatePlayState(boolean autoPlay) {
-        if (recyclerView == null) return;
+        LiveTvShoppingRowView shoppingRowView = getSelectedShoppingRow();
+        if (shoppingRowView != null) {
+            setItemPlayState(shoppingRowView, autoPlay);
+        }
+    }
+
+    /**
+     * Returns the selected row if it is a LiveTvShoppingRowView, otherwise null.
+     */
+    @Nullable
+    private LiveTvShoppingRowView getSelectedShoppingRow() {
+        if (recyclerView == null) return null;
         View view = recyclerView.getLayoutManager().findViewByPosition(recyclerView.getSelectedPosition());
-        if (view instanceof LiveTvShoppingRowView) {
-            setItemPlayState(((LiveTvShoppingRowView) view), autoPlay);
-        }
+        return view instanceof LiveTvShoppingRowView ? (LiveTvShoppingRowView) view : null;
+    }
+
+    /**
+     * Lets the play, pause and stop keys control the selected shopping row. The first key-down
+     * acts; repeats and the key-up are only consumed, so no other player reacts to them.
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean play = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+        boolean stop = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+        if (!play && !stop) return false;
+        LiveTvShoppingRowView shoppingRowView = getSelectedShoppingRow();
+        // The row can still be attached while the grid is hidden behind the error view.
+        if (shoppingRowView == null || !shoppingRowView.isShown()) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            setItemPlayState(shoppingRowView, play);
+        }
+        return true;
     }
 
     /**
